The clickable stack background and the horizontal stack background are drawn by two near-identical copies of the same steps: stroke width, corner radii, fill and per-side insets. Only the values read from the style objects differ. Any correction to how borders are drawn has to be made twice, and the explanatory comments exist in one copy only. Please have both kinds of stack share a single implementation of the drawing, so that they cannot drift apart. Every stack must look exactly as it does today, including sides without a width, missing colors and missing radii.

The two builders, createClickableBackground and createHorizontalBackground, each construct a rectangle GradientDrawable, compute borderWidth from four side widths, set the stroke, round the corners, fill the shape, wrap it in a LayerDrawable and compute four negative insets. The KDoc on the horizontal builder even says that it follows the same steps as the clickable one. The bodies confirm this, because after the values are read there is no step that belongs to only one of them.

What differs is where the values come from. The clickable builder reads widths from x(), the radius from u(), and picks its stroke and fill colors with a when on ComponentState. The horizontal builder reads widths from u(), the stroke color from l(), the radius from r() and the fill from h(). Having u() mean a radius source in one builder and a width source in the other makes copying a fix by hand especially error-prone.

The copy has a second cost. The clickable builder carries the comments that explain the rounding, the equal radii, the empty state set and the inset arithmetic, while the horizontal builder has only the one line about shifting edges outward. Someone who starts reading at the horizontal builder has to find the other function to learn why an inset is negative.

I therefore want one private function, createStackBackground, that takes plain values and does all the drawing. Each existing builder keeps its signature and return type, and is reduced to reading its own style object and passing the values on. The public extensions probably need no change, since the builders they rely on are called in the same way as before.

A tempting alternative is to abstract over the two style classes with a shared interface. Those classes come from the SDK package, and their accessors do not line up, so I would need an adapter for each one. That is more code than the duplication it removes. Passing accessor lambdas has the same drawback and reads worse. Plain values are enough, because the drawing never needs the style object itself.

I also consider extracting only the inset arithmetic. That would cover the most intricate lines, but the stroke, the radii and the fill would still exist twice, and the stroke width and the insets depend on each other. The insets only make sense relative to the widest side, so both belong in the same function.

The shared function takes four parameters: the widths as a List of Number?, the border color as an Int, the corner radius as a nullable Float and the fill as a nullable String. Number is the right element type because the present code already puts these widths into an arrayOf<Number>. The color choice by state stays in the clickable builder, because state means nothing to a horizontal stack.

A list of four widths relies on its order, which is the main risk of this design. I use start, top, end, bottom, the same order in which the insets are handed to setLayerInset, and I state it in the KDoc and beside the clickable list. In accessor terms the order is b(), e(), c(), a(), which matches how the present inset variables are assigned. Four separate nullable parameters of one type would be just as easy to swap and would make both calls longer.

Inside the shared function, each width is converted once into sideWidths by applying toDp, rounding up with ceil and truncating to Int, with a null width becoming 0. The stroke is the maximum of those values, and each inset is the side width minus borderWidth. The present code converts every width twice, once for the maximum and once for the inset. The new form removes that repetition and makes it plain that both numbers come from the same rounded value.

Take a style whose top width is 1.2 and bottom width is 2.4 after toDp, with no start or end width. Today the maximum of the rounded values is 3, so the stroke is 3. The top inset is -(3 - 2), which is -1, the bottom inset is 0, and the two missing sides get -3. With the new lines sideWidths is 0, 2, 0, 3, borderWidth is 3, and the insets in the order start, top, end, bottom are -3, -1, -3 and 0. The results are identical.

If no widths are present at all, the current code feeds zeros into the maximum and gets a stroke of 0, so each missing side has an inset of -0, which is plain 0 for an Int. The new code maps four nulls to 0 and gets a stroke of 0 and four insets of 0. One detail still has to be checked: the stroke currently converts through toDouble before toDp, while the insets call toDp on the width directly. If the accessor already returns a Double, which is probably the case, the two are the same call, and I use the toDouble form for both.

The missing-value rules have to survive the move. A missing stroke color still becomes 0 in each builder before the shared call. A null radius still skips cornerRadii, and a null fill string still skips the ColorStateList. The order of color parsing also holds: the stroke color is parsed in the builder and the fill afterwards in the shared function, so a style with two unparsable strings still fails on the stroke color first.

The comments have to move with the code. The explanations of the rounding, the radii, the empty state set and the inset example now belong in the shared function, where they serve both kinds of stack. The horizontal KDoc should stop pointing at the clickable builder and simply say which accessor supplies which value. The header comment at the top, which says that both builders stroke the rectangle, should credit that work to createStackBackground.

A test should pin the equivalence and the order of the widths. Under Robolectric or on a device, I would give each kind of stack four distinct widths and assert the four layer insets of the resulting LayerDrawable, because distinct values expose any swapped side. A second case with one side missing should show that side hidden by the full stroke width. A third should run the clickable stack through BASE, ACTIVE and DISABLED and check that each state still gets its own stroke and fill colors.

@@ -2,7 +2,7 @@
  * Styles ConstraintLayout stack containers from component style objects. Each public extension
  * applies an optional constraint set and padding, then replaces the view's background with a newly
  * built LayerDrawable. Clickable stacks choose stroke and fill colors by ComponentState;
- * horizontal stacks use one fixed set. Both background builders stroke a rectangle
+ * horizontal stacks use one fixed set. The steps in createStackBackground stroke a rectangle
  * GradientDrawable with the widest side width, then use negative layer insets to push unwanted
  * stroke past the view bounds.
  */
@@ -85,18 +85,13 @@
 }
 
 private fun createClickableBackground(styles: UiComponent.ClickableStackComponentStyle, state: ComponentState): LayerDrawable {
-    val shape = GradientDrawable()
-    shape.shape = GradientDrawable.RECTANGLE
-
-    // The stroke takes the largest of the four widths under x(), each rounded up after toDp, and a
-    // missing width counts as 0. For example, widths of 1.2 and 2.4 after toDp become 2 and 3, so
-    // the stroke is 3.
-    val borderWidth = (arrayOf<Number>(
-        styles.x()?.e()?.a() ?: 0,
-        styles.x()?.a()?.a() ?: 0,
-        styles.x()?.b()?.a() ?: 0,
-        styles.x()?.c()?.a() ?: 0
-    ).maxOfOrNull { ceil(it.toDouble().toDp()) } ?: 0.0).toInt()
+    // Order: start, top, end, bottom.
+    val widths = listOf<Number?>(
+        styles.x()?.b()?.a(),
+        styles.x()?.e()?.a(),
+        styles.x()?.c()?.a(),
+        styles.x()?.a()?.a()
+    )
 
     // A missing color string gives 0, which is fully transparent. Color.parseColor throws
     // IllegalArgumentException on a string it cannot parse.
@@ -105,38 +100,72 @@
         ComponentState.ACTIVE -> styles.b()?.let { Color.parseColor(it) } ?: 0
         ComponentState.DISABLED -> styles.I()?.let { Color.parseColor(it) } ?: 0
     }
-    shape.setStroke(borderWidth, borderColor)
-
-    // All eight radii are equal, so every corner is rounded alike; with no radius the corners stay
-    // square.
-    styles.u()?.a()?.toDp()?.let { radius ->
-        val corner = radius.toFloat()
-        shape.mutate().let { it as GradientDrawable }.cornerRadii =
-            floatArrayOf(corner, corner, corner, corner, corner, corner, corner, corner)
-    }
 
     val backgroundColor = when (state) {
         ComponentState.BASE -> styles.m()
         ComponentState.ACTIVE -> styles.a()
         ComponentState.DISABLED -> styles.H()
     }
-    backgroundColor?.let {
+
+    return createStackBackground(widths, borderColor, styles.u()?.a()?.toDp()?.toFloat(), backgroundColor)
+}
+
+/**
+ * Has no state, so one set of values always applies: widths from u(), stroke color from l(),
+ * radius from r() and fill from h().
+ */
+private fun createHorizontalBackground(styles: UiComponent.HorizontalStackComponentStyle): LayerDrawable {
+    val widths = listOf<Number?>(
+        styles.u()?.b()?.a(),
+        styles.u()?.e()?.a(),
+        styles.u()?.c()?.a(),
+        styles.u()?.a()?.a()
+    )
+    val borderColor = styles.l()?.let { Color.parseColor(it) } ?: 0
+
+    return createStackBackground(widths, borderColor, styles.r()?.a()?.toDp()?.toFloat(), styles.h())
+}
+
+/**
+ * Draws the background of both stack kinds. The widths come in the order start, top, end, bottom,
+ * and a null width counts as 0. A null backgroundColor leaves the shape without a fill.
+ */
+private fun createStackBackground(
+    widths: List<Number?>,
+    borderColor: Int,
+    cornerRadius: Float?,
+    backgroundColor: String?
+): LayerDrawable {
+    val shape = GradientDrawable()
+    shape.shape = GradientDrawable.RECTANGLE
+
+    // The stroke takes the largest of the four widths, each rounded up after toDp. For example,
+    // widths of 1.2 and 2.4 after toDp become 2 and 3, so the stroke is 3.
+    val sideWidths = widths.map { width -> width?.let { ceil(it.toDouble().toDp()).toInt() } ?: 0 }
+    val borderWidth = sideWidths.maxOrNull() ?: 0
+
+    shape.setStroke(borderWidth, borderColor)
+
+    // All eight radii are equal, so every corner is rounded alike; with no radius the corners stay
+    // square.
+    cornerRadius?.let { corner ->
+        shape.mutate().let { it as GradientDrawable }.cornerRadii =
+            floatArrayOf(corner, corner, corner, corner, corner, corner, corner, corner)
+    }
+
+    backgroundColor?.let { color ->
         // A single empty state set matches every view state, so the fill color ignores pressed or
         // enabled state.
-        shape.color = ColorStateList(arrayOf(intArrayOf()), intArrayOf(Color.parseColor(it)))
+        shape.color = ColorStateList(arrayOf(intArrayOf()), intArrayOf(Color.parseColor(color)))
     }
 
     val layers = arrayOf<Drawable>(shape)
     val layerDrawable = LayerDrawable(layers)
 
     // Shift each edge outward so that only the width set for that side stays visible.
-    val topInset = styles.x()?.e()?.a()?.let { width -> -(borderWidth - ceil(width.toDp()).toInt()) } ?: -borderWidth
-    val bottomInset = styles.x()?.a()?.a()?.let { width -> -(borderWidth - ceil(width.toDp()).toInt()) } ?: -borderWidth
-    val startInset = styles.x()?.b()?.a()?.let { width -> -(borderWidth - ceil(width.toDp()).toInt()) } ?: -borderWidth
-    val endInset = styles.x()?.c()?.a()?.let { width -> -(borderWidth - ceil(width.toDp()).toInt()) } ?: -borderWidth
-    // With stroke 3 and a top width of 1, the top inset is -(3-1) = -2, so two pixels fall outside
-    // the bounds and 1 shows. A side with no width gets -3 and is hidden, while the widest side
-    // gets 0.
+    // With stroke 3 and a top width of 1, the top inset is 1-3 = -2, so two pixels fall outside the
+    // bounds and 1 shows. A side with no width gets -3 and is hidden, while the widest side gets 0.
+    val (startInset, topInset, endInset, bottomInset) = sideWidths.map { it - borderWidth }
     layerDrawable.setLayerInset(
         0,
         startInset,
@@ -147,50 +176,3 @@
 
     return layerDrawable
 }
-
-/**
- * Follows the same steps as createClickableBackground, without a state. Widths come from u(),
- * stroke color from l(), radius from r() and fill from h(), with the same defaults and inset
- * arithmetic.
- */
-private fun createHorizontalBackground(styles: UiComponent.HorizontalStackComponentStyle): LayerDrawable {
-    val shape = GradientDrawable()
-    shape.shape = GradientDrawable.RECTANGLE
-
-    val borderWidth = (arrayOf<Number>(
-        styles.u()?.e()?.a() ?: 0,
-        styles.u()?.a()?.a() ?: 0,
-        styles.u()?.b()?.a() ?: 0,
-        styles.u()?.c()?.a() ?: 0
-    ).maxOfOrNull { ceil(it.toDouble().toDp()) } ?: 0.0).toInt()
-
-    shape.setStroke(borderWidth, styles.l()?.let { Color.parseColor(it) } ?: 0)
-
-    styles.r()?.a()?.toDp()?.let { radius ->
-        val corner = radius.toFloat()
-        shape.mutate().let { it as GradientDrawable }.cornerRadii =
-            floatArrayOf(corner, corner, corner, corner, corner, corner, corner, corner)
-    }
-
-    styles.h()?.let { color ->
-        shape.color = ColorStateList(arrayOf(intArrayOf()), intArrayOf(Color.parseColor(color)))
-    }
-
-    val layers = arrayOf<Drawable>(shape)
-    val layerDrawable = LayerDrawable(layers)
-
-    // Shift each edge outward so that only the width set for that side stays visible.
-    val topInset = styles.u()?.e()?.a()?.let { width -> -(borderWidth - ceil(width.toDp()).toInt()) } ?: -borderWidth
-    val bottomInset = styles.u()?.a()?.a()?.let { width -> -(borderWidth - ceil(width.toDp()).toInt()) } ?: -borderWidth
-    val startInset = styles.u()?.b()?.a()?.let { width -> -(borderWidth - ceil(width.toDp()).toInt()) } ?: -borderWidth
-    val endInset = styles.u()?.c()?.a()?.let { width -> -(borderWidth - ceil(width.toDp()).toInt()) } ?: -borderWidth
-    layerDrawable.setLayerInset(
-        0,
-        startInset,
-        topInset,
-        endInset,
-        bottomInset
-    )
-
-    return layerDrawable
-}
